The workouts tab tests cover saving, editing, deleting, validation and recreation, but every flow ends with a confirmation. Nothing checks what happens when the user changes their mind. Nobody tests pressing back on a new workout after filling it in, or backing out of the exercise screen after changing a value or naming a new exercise. Nobody tests dismissing the delete dialog instead of confirming it either. Each of these should leave the stored workouts, their exercises, schedules and history exactly as they were. These are common paths, and a regression in any of them would lose or corrupt a user's data without anyone noticing.

The test class drives the real screens under Robolectric. It opens the settings screen from the intent the main screen started, fills fields through type, and confirms with the OK menu item. It then hands the finished screen's result back with returnResult, which asserts that the screen is finishing and copies the result intent through a Parcel. Every scenario ends on a positive action: OK on the workout or exercise screen, or the positive button of the delete dialog. Cancellation only appears indirectly, in the validation test, where a refused save leaves the screen open.

So there is a clear gap. No test presses back on the workout settings screen or on the exercise screen. The workouts tab could treat a cancelled result as a save and the tests would still pass. So could an exercise editor that writes its changes into the row list before OK, or a delete dialog that deletes on dismissal. These are exactly the paths a user takes when backing out of an edit, so they deserve the same end-to-end treatment as the confirming ones.

I want one small helper and three new cases. The helper, pressBack, calls onBackPressed on a screen, checks that the result code is Activity.RESULT_CANCELED, and then delegates to returnResult. Delegating keeps the parcel copy and the isFinishing assertion in one place. Going through returnResult also means the caller receives the cancelled result the same way it receives a real one, with the same request intent. So the test exercises the caller's onActivityResult branch for cancellation, not just the absence of a result. If the screen overrides back to show a confirmation instead of closing, the isFinishing check inside returnResult will fail loudly, which is what I want.

An alternative would be to skip delivering anything and only check the database. That would miss the main point: the main screen and the workout settings screen probably both branch on the result code. A test that never calls receiveResult would not notice if they stopped checking it. Another alternative is finishing the activity directly with finish(). That bypasses whatever back handling the screens have, so onBackPressed is closer to what a user does.

The first case stores a workout "Arms" on Monday before the main screen starts. It waits until the tab's adapter holds one item, then opens the add menu exactly as addsWorkoutWithTwoExercisesAndTwoDays does. It names the new workout "Legs", selects Friday, adds a Squat exercise through addExercise, and presses back. Storing a workout first matters. If the list started empty, a check for zero items could pass simply because the list had not loaded yet. With one stored workout the wait proves the list is live. A count still at 1 after idling the main looper then means the cancelled result did not add a card. The database checks pin the rest: the workout count stays 1, and the custom exercise count stays 0 because Arms is stored without exercises. That second count fails if the Squat row leaks into storage on its own.

The second case is the negative side of the delete flow. It stores a workout with one exercise and one history record, as the edit-then-delete test does, and waits for both tabs to show one row. It opens the card's delete item and clicks the dialog's negative button through dialog(tabs(main), "workout_delete_dialog"). Afterwards both adapters must still hold one item. The describe output for the workout must still read "Arms [2] [Curl1/0/0]", where 2 is Calendar.MONDAY, as the existing comments establish. The history table must still hold one record. Clicking a view that is hidden still runs its listener, so this does not depend on how the dialog lays out its buttons.

The third case is the subtlest, because the exercise screen's result feeds a row list held in memory by the workout settings screen. It opens the stored "Core" workout from its card, on Tuesday with one Plank row. It opens Plank's editor, types 4 approaches, and presses back. It then opens the add button, names a new exercise "Crunch", and presses back again. The settings list must still report one item. To prove nothing changed, the case still has to save something observable. If it only waited for the stored record to equal what was stored at the start, the wait would pass at once even if the save never happened. So it renames the workout to "Core+", confirms with OK, returns the result to the main screen, and waits until describe gives "Core+ [3] [Plank1/0/0]". Tuesday is 3, as the recreation test's comment says. Under the present code nothing checks this. If a cancelled edit slipped through, the wait would instead see "Core+ [3] [Plank4/0/0]" or a second Crunch entry and time out.

Going through the main screen rather than starting the settings activity directly with a workout_id extra matters for the third case. The edit test only checks the database after the result reaches the main screen, so the write probably happens there, or at least completes along that path. A settings screen started on its own might never store anything, which would make the final wait fail for the wrong reason.

Two example runs show what the new lines pin down. In the first case the present file has no check at all. With the new lines, a correct app gives an item count of 1, a workout count of 1 and an exercise count of 0. An app that saved on back would give 2, 2 and 1, and the first assertion would fail. In the third case a correct app converges on "Core+ [3] [Plank1/0/0]". An app that applied the abandoned approaches edit would converge on "Core+ [3] [Plank4/0/0]" and never match.

There are a few edge cases around the dialog and the looper. The delete dialog is looked up after idling the main looper, which the existing dialog helper already does, so the commit of the dialog fragment is not a concern. After the negative click I idle the main looper once more before reading the adapters, in case the dismissal posts anything. Since cancelling should start no background work, there is nothing to wait for beyond that.

All three assertEquals calls on countOf compare an int literal with a long, which resolves to the long overload, as the existing sum assertion in the deletion test already does.

The pressBack helper stays private, like type and dialog. HistoryActivityTest reaches into this class for tabs and ProgramListFragmentTest for tabs, text and layout, and those stay exactly as they are, along with fragment, start and returnResult. No existing test changes. The new cases only add checks, so nothing is loosened. DialogAction is already imported, so the negative button needs no new import, and Activity.RESULT_CANCELED comes from the Activity import already in place.

The file header and the class comment describe the class as covering adding, editing and deleting, with outcomes checked through describe. Once backing out and cancelling are covered, both would undersell the class. So I extend them to mention the cancelled paths, noting that results still travel through returnResult.

@@ -1,8 +1,10 @@
 /*
  * Covers adding, editing and deleting custom workouts from the workouts tab of the main screen,
- * plus field validation and state kept across recreation, all under Robolectric. Each screen is
- * started from the intent the previous screen started, and its result is handed back through
- * returnResult, which copies both intents through a Parcel as Android would across processes.
+ * plus field validation and state kept across recreation, all under Robolectric. Backing out of a
+ * screen and dismissing the delete dialog are covered too, and must leave storage untouched. Each
+ * screen is started from the intent the previous screen started, and its result is handed back
+ * through returnResult, which copies both intents through a Parcel as Android would across
+ * processes; pressBack hands back a cancelled result the same way.
  * Outcomes are checked in the database through describe, and on the cards once the RecyclerView
  * has been laid out by hand. tabs and fragment find the main screen's tab fragments inside the
  * fragment manager of its MainPageFragment. ProgramListFragmentTest reuses tabs, text and layout.
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: custom workouts added, edited and deleted from the workouts tab of the main screen.
+ * Job 2: custom workouts added, edited and deleted from the workouts tab of the main screen, and
+ * left unchanged when any of those is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutListFragmentTest extends AppTest {
@@ -99,6 +102,35 @@
         // The next-workout date is computed from the schedule, so the check is only that it is
         // filled in.
         assertFalse(text(card, R.id.workout_list_shedule_textView).isEmpty());
+    }
+
+    /**
+     * Fills in a new workout with a name, a day and an exercise, then backs out instead of
+     * confirming, and checks that neither the list nor the database gained anything.
+     */
+    @Test
+    public void backingOutOfNewWorkoutStoresNothing() throws Exception {
+        // A stored workout makes the list load observable, so an unchanged count is not just an
+        // unloaded list.
+        store("Arms", new int[]{Calendar.MONDAY});
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        WorkoutListFragment list = fragment(main, WorkoutListFragment.class);
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.verticalRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        ((Toolbar) list.getView().findViewById(R.id.tabToolbar)).getMenu()
+                .performIdentifierAction(R.id.workout_list_menu_add, 0);
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Activity settings = start(WorkoutSettingsActivity.class, toSettings).get();
+        type(settings, R.id.workoutNameField, "Legs");
+        settings.findViewById(R.id.fridayButton).performClick();
+        addExercise(settings, "Squat", "3", "60", "90");
+        pressBack(settings, main, toSettings);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, db().getCustomWorkoutDao().countOf());
+        // Arms was stored without exercises, so any exercise here would be the abandoned Squat.
+        assertEquals(0, db().getCustomExerciseDao().countOf());
     }
 
     /**
@@ -171,6 +203,32 @@
     }
 
     /**
+     * Opens the delete dialog from a card and dismisses it with its negative button, and checks
+     * that the workout, its exercise and its history all remain.
+     */
+    @Test
+    public void cancelledDeleteKeepsWorkoutAndHistory() throws Exception {
+        CustomWorkout w = store("Arms", new int[]{Calendar.MONDAY}, exercise("Curl", 1, 0, 0));
+        db().getHistoryDao().create(new History(w.getBaseWorkout(), new Date(), "1:00", null, true));
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) fragment(main, WorkoutListFragment.class).getView()
+                .findViewById(R.id.verticalRecyclerView);
+        RecyclerView history = (RecyclerView) fragment(main, HistoryFragment.class).getView()
+                .findViewById(R.id.verticalRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && history.getAdapter().getItemCount() == 1);
+
+        ((Toolbar) layout(rv).getChildAt(0).findViewById(R.id.actionToolbar)).getMenu()
+                .performIdentifierAction(R.id.workout_list_item_menu_delete, 0);
+        dialog(tabs(main), "workout_delete_dialog").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Arms [2] [Curl1/0/0]", describe(db().getCustomWorkoutDao().queryForId(w.getId())));
+        assertEquals(1, db().getHistoryDao().countOf());
+    }
+
+    /**
      * Confirms a deletion in a dialog that survived a rotation, at a moment when the recreated
      * tab's list cannot have loaded yet, and checks that the workout is still deleted.
      */
@@ -255,6 +313,43 @@
     }
 
     /**
+     * Opens a stored workout from its card, backs out of editing its exercise and of adding a new
+     * one, then renames the workout and saves, and checks that only the new name was stored.
+     */
+    @Test
+    public void backingOutOfExerciseScreenKeepsTheRows() throws Exception {
+        CustomWorkout w = store("Core", new int[]{Calendar.TUESDAY}, exercise("Plank", 1, 0, 0));
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) fragment(main, WorkoutListFragment.class).getView()
+                .findViewById(R.id.verticalRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv).getChildAt(0).performClick();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Activity settings = start(WorkoutSettingsActivity.class, toSettings).get();
+        RecyclerView rows = layout((RecyclerView) settings.findViewById(R.id.recyclerView));
+        // Plank's approaches are changed to 4 and then dropped with back.
+        rows.getChildAt(0).performClick();
+        Intent toExercise = shadowOf(settings).getNextStartedActivity();
+        Activity ex = start(ExerciseSettingsActivity.class, toExercise).get();
+        type(ex, R.id.exerciseTouchesField, "4");
+        pressBack(ex, settings, toExercise);
+        // A new exercise that is named and then dropped with back adds no row.
+        settings.findViewById(R.id.addExerciseButton).performClick();
+        Intent toNew = shadowOf(settings).getNextStartedActivity();
+        Activity added = start(ExerciseSettingsActivity.class, toNew).get();
+        type(added, R.id.exerciseNameField, "Crunch");
+        pressBack(added, settings, toNew);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The rename makes the save observable, so the wait below cannot pass on the old record.
+        type(settings, R.id.workoutNameField, "Core+");
+        shadowOf(settings).clickMenuItem(R.id.workout_settings_menu_ok);
+        returnResult(settings, main, toSettings);
+        idleUntil(() -> "Core+ [3] [Plank1/0/0]".equals(
+                describe(db().getCustomWorkoutDao().queryForId(w.getId()))));
+    }
+
+    /**
      * A refused save sets the field's error and does not finish the activity. String.valueOf turns
      * a missing error into the text null.
      */
@@ -345,6 +440,16 @@
         Intent data = shadowOf(finished).getResultIntent();
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
                 data == null ? null : parcelled(data));
+    }
+
+    /**
+     * Presses back on a screen, checks that it closes with a cancelled result and hands that
+     * result to its caller as returnResult does, so the caller's cancel path runs.
+     */
+    private static void pressBack(Activity screen, Activity caller, Intent request) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen, caller, request);
     }
 
     /**
